When the search framework reports that its suggestion data is no longer valid, the product list ignores the call and keeps showing the products from the last set of promoted suggestions. A shopper can then see, and try to tap, items that no longer belong to any current search.

Invalidating the data should empty the list, and the next change notification with promoted suggestions should fill it again. An invalidation that arrives before any products have been shown should stay without effect, as today. Ordinary change notifications, including those with empty suggestions, should behave as they do now.

The adapter has two entry points through which the framework reports on its data, and only one of them does anything. notifyDataSetChanged looks at the current promoted suggestions and either hands their product cursor to the inner adapter or hands it null. notifyDataSetInvalidated has an empty body with a comment saying that doing nothing is the intention. The cursor pushed by the last change therefore stays in the inner adapter after the framework has said that the data behind it is gone.

That does not contradict the header comment, which says only that on each change the inner adapter gets null when there are no promoted suggestions. That is enough only if the framework always announces the loss of suggestions as a change. Having a separate invalidation callback suggests that it does not: the base class probably uses it precisely when the current suggestions go away without a replacement. In that case the branch that passes null is never reached, and the outdated products remain on screen.

A concrete sequence shows it. Suppose the promoted suggestions have a count of 5 and notifyDataSetChanged runs. The count is not 0, so the inner adapter receives the product cursor. Then notifyDataSetInvalidated runs. Under the present lines nothing happens, and the inner adapter still has the cursor for those five suggestions. Under the new lines the invalidation sees that products are showing and passes null to changeCursor, so the inner adapter has no cursor left. If a later change arrives with a count of 3, the first branch runs as usual and the list fills from the new cursor.

The simplest repair would be to have the invalidation callback call notifyDataSetChanged. I decide against it because that method asks the current suggestions what to show. If the base class still returned the old suggestions at the moment it invalidated them, the same outdated cursor would go straight back in. An invalidation says that the data must not be used, whatever the getter returns, so the callback should clear the list without consulting it.

Clearing unconditionally has a smaller flaw. Today an invalidation that arrives before any products exist is harmless, because the body is empty. If it always called changeCursor, such an early call would reach the inner adapter for no benefit, and it would fail outright if it came while the superclass constructor was still running, before mAdapter is assigned. I do not expect the base class to do that, but the current code tolerates it and I see no reason to give that up. A boolean, mShowingProducts, records whether a product cursor has been pushed, and the invalidation acts only when it is true.

That field deliberately has no initializer. Its default of false is already the right starting value, so an assignment would add nothing. With that value, an invalidation as the very first call finds false and returns without touching mAdapter, which is the same outcome as now. A second invalidation straight after the first is equally quiet, because the first one has reset the flag, so the view is not asked to refresh an already empty list.

The order of the assignments matters a little. Changing the cursor probably notifies observers synchronously, and an observer could in principle lead back into this class. I therefore set the flag to true before pushing the product cursor and to false before passing null. A nested invalidation during a push then still clears, and one during a clear does nothing more. If obtaining the product cursor throws, the flag is left true with possibly nothing new shown, but the only consequence is one extra null cursor later, which is harmless.

The change path keeps its condition and its results. Null suggestions, or suggestions with a count of 0, still lead to changeCursor(null) every time, even when the list is already empty. I do not apply the flag there, since skipping the repeated call could alter when the inner adapter refreshes, and that is not part of this problem. Both paths share one small private method for clearing, so that the flag and the cursor cannot drift apart.

The inner adapter itself must stay the same object throughout. getListAdapter hands it out, and a view that has taken it will probably not ask again, so replacing it with a fresh empty adapter on invalidation would leave the view attached to the outdated one. Emptying it in place avoids that, and whatever has been configured on it, such as the pagination values, is not reset by this class. A short comment on getListAdapter records this, and the header comment needs to mention invalidation, because the description it gives now covers only changes.

One thing to check is whether the framework invalidates briefly between two result sets while a query is being typed. If it does, the list will be empty for that moment where it used to keep the previous products. I consider that correct, because those products have been declared invalid, and it matches what the change path already does for empty suggestions. The release of the old cursor is left to changeCursor, the same call that already handles every other replacement, so I add no closing of my own.

Tests should pin the sequences rather than the flag. A change with five suggestions followed by an invalidation must leave the inner adapter with no products, and it must do so even if the getter still returns the old suggestions. A following change with three must show the new products through the same adapter instance. An invalidation on a newly built adapter must not cause any cursor change, and neither must a repeated one. Finally, a change with empty suggestions must still clear the list just as it does today.

@@ -2,8 +2,10 @@
  * Adapts the search framework's promoted suggestions to a RecyclerView by wrapping a
  * SuggestionResultsCursorAdapter. Each time notifyDataSetChanged is called, the current promoted
  * suggestions are pushed into the inner adapter as a SmartProductCursor, or null when there are
- * none. The framework gets that inner adapter from getListAdapter. Size hints and pagination
- * settings are passed straight through to the inner adapter.
+ * none. When notifyDataSetInvalidated is called, products that are still showing are removed, and
+ * the list stays empty until the next change brings promoted suggestions. The framework gets that
+ * inner adapter from getListAdapter. Size hints and pagination settings are passed straight
+ * through to the inner adapter.
  */
 package com.lorvoro.lib.shop.adapter;
 
@@ -23,6 +25,10 @@
   private static final String TAG = "QSB." + SuggestionsListAdapter.class.getSimpleName();
 
   private SuggestionResultsCursorAdapter mAdapter;
+
+  // True from the moment a product cursor is pushed into the inner adapter until it is cleared.
+  // It starts out false, so an invalidation that comes before any products leaves mAdapter alone.
+  private boolean mShowingProducts;
 
   /** use grid pattern */
   public SuggestionsRecyclerAdapter(
@@ -72,6 +78,8 @@
 
   @Override
   public RecyclerView.Adapter<RecyclerView.ViewHolder> getListAdapter() {
+    // Always the same instance. It is emptied in place when the suggestions become invalid, so a
+    // view that already uses it does not have to fetch it again.
     return mAdapter;
   }
 
@@ -80,15 +88,21 @@
     // Null or empty promoted suggestions clear the inner adapter by passing a null cursor.
     if ((getCurrentPromotedSuggestions() != null)
         && (getCurrentPromotedSuggestions().getCount() != 0)) {
+      // Set first, so that an invalidation triggered by the cursor change still clears the list.
+      mShowingProducts = true;
       mAdapter.changeCursor(getCurrentPromotedSuggestions().getSmartProductCursor());
     } else {
-      mAdapter.changeCursor(null);
+      clearProducts();
     }
   }
 
   @Override
   public void notifyDataSetInvalidated() {
-    // just override this function do nothing.
+    // The products on screen come from data that is no longer valid, so remove them. The current
+    // promoted suggestions are not consulted here, as they may be the ones being invalidated.
+    if (mShowingProducts) {
+      clearProducts();
+    }
   }
 
   @Override
@@ -109,4 +123,14 @@
   public void setPaginationInfo(int itemsPerPage, int itemHeight, int totalPages) {
     mAdapter.setPaginationInfo(itemsPerPage, itemHeight, totalPages);
   }
+
+  /**
+   * Empties the inner adapter by passing a null cursor. The adapter instance is kept, and the next
+   * change with promoted suggestions fills it again.
+   */
+  private void clearProducts() {
+    // Reset first, so that an invalidation triggered by the cursor change has nothing left to do.
+    mShowingProducts = false;
+    mAdapter.changeCursor(null);
+  }
 }
